The popup tests only ever try the chooser once per screen. Real users search again, or mistype an id more than once, and nothing here says what should happen then. Please cover repeated attempts within one popup: the same search run twice should list the member once and still open it; a search that finds nobody after one that did should end in the error dialog and open nothing; and an id should still be accepted after two rejected ones, with the popup staying open meanwhile. A failed attempt should also be shown to leave the stored application id alone.

The chooser cases each run one search. The browsing case puts a name in input_editText, taps browse_button, follows the pending screen, and goes straight to the list. The no-match case does the same with "no such salon" and then expects the chooser to be gone. Neither returns to the search field, so whatever the popup does with a second answer is unchecked.

Second answers are where a popup like this tends to go wrong. The list behind application_id_listView survives between searches as long as the chooser is open, so the code that fills it has to replace the earlier rows. If it appended instead, a single search would still look right, and only a repeat would reveal the fault. I do not know that the application has that fault; I only see that these tests could not tell.

Take the concrete input of the same matching name searched twice. The present cases never feed it, so a list that grew to two rows would pass everything. In the new case the row count after both searches has to be 1. An appending list gives 2 and fails at that assertion, before any row is tapped. After the count I pick row 0 and tap start_button, because a correct count is of little use if the row no longer leads to the member. The expected stored id is NAILS_APP, the member's own id and not the group's.

The other order matters too: a search that succeeds, followed by one that finds nobody. The present no-match case begins from an empty chooser, so it cannot show whether a member found earlier leaks into the outcome. The new case asserts that the chooser is still showing after the hit, then runs "no such salon" and expects the same ending as the single failed search: chooser closed, a dialog whose OK can be tapped, and the pending screen finishing. Checking that it is showing in between keeps the later closed check honest, since a chooser that closed on the first answer would otherwise satisfy it.

The single no-match case has a gap of its own. It looks at the chooser and at isFinishing, but never at the preferences, so a failed search that overwrote application_id would go unnoticed. I want that pinned in both failing cases. What I do not want is to hard-code the value, because whether launching with NAILS_GROUP writes that id straight away is something these lines do not settle. Reading the preference just before searching and comparing afterwards states the actual rule, that a failed search changes nothing, whichever value is there at the start.

For the typed id, the existing test checks after a rejection that the error matches wrong_application_id and that NAILS_CLUB is still stored. It does not say that the popup is still open. That is an expectation the rest of the test leans on, since it goes on to have a lowercase id accepted, so I state it directly with isShowing. If the popup were dismissed on rejection, the failure would then point at the cause and not at some later step.

I also want two rejections in a row, which needs care. An error set on an EditText by the first attempt may well still be there when the second is made, so comparing the message again could pass on a leftover. The new case therefore sets the error to null before each attempt. With NO_SUCH_APP and then NO_SUCH_APP_EITHER, each round has to produce its own message, keep NAILS_CLUB stored and leave the popup showing. If the second round produced no message, String.valueOf would give "null" and the comparison would fail.

After those rounds the case types NAILS_APP and expects Main2Activity, that id in the preferences, and is_group_app set to true. The uppercase form is also a small complement to the lowercase id that the existing test has accepted. The server probably takes it, given that it is the id a browsed member ends up with, but that is worth confirming when the suite is run.

The two chooser searches already repeat the same three steps, and the new cases need them four more times. Copying them would bury the order of the attempts, which is the whole point of these cases. A private browse helper that types, taps and follows keeps each attempt to one line, and both existing cases can use it without changing what they do. The matching search text goes into a constant for the same reason: all the cases must search for the same thing, and only one place should say what that is.

I considered a matching helper for the typed popup and decided against it. There the attempts sit naturally in a loop, and the last one needs the result of StartApp.follow passed on to Screens.passIntro, so a helper would have to either hide that result or split the sequence awkwardly. I also considered extending the existing cases with second attempts, but then a failure in the retry would hide behind a test name about the first attempt. Separate methods say which behaviour broke.

There are things I deliberately leave out. Tapping start_button with no row picked, or searching with an empty field, would be natural neighbours, but nothing in these lines tells me the intended result, and guessing would turn an accident into a requirement. Repeats built from inputs whose single outcome is already established are much safer ground.

The opening comment needs a touch as well. It claims every case is confirmed by the stored id, the group flag and the profile together, which is too strong once failing searches are confirmed by the id alone. I word it as one or another of those, and mention that repeated attempts are covered. No production code is involved, and every check already present in these tests remains.

@@ -3,7 +3,8 @@
  * with a group id, the chooser searches members by name and either opens the chosen one or, with
  * no match, ends in an error dialog. When the app starts with no id extra, the input popup lets
  * the user type an id, which the server checks before the app switches. Each case is confirmed by
- * the stored application id, the group flag and the company profile that gets loaded.
+ * the stored application id, the group flag or the company profile that gets loaded. Repeated
+ * attempts in one popup are covered too: a second search, and an id typed after rejected ones.
  */
 package com.welromex.content.ui.popup;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationIdPopupTest {
 
+    /** Search text that matches exactly one member of the group. */
+    private static final String MEMBER_SEARCH = "rosa";
+
     @Before
     public void setUp() {
         Screens.fresh();
@@ -48,14 +52,19 @@
         return ((android.app.DialogFragment) pending.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /** Searches the open chooser for a member name and lets the pending screen handle the answer. */
+    private static void browse(Activity pending, Dialog chooser, String name) {
+        ((EditText) chooser.findViewById(R.id.input_editText)).setText(name);
+        chooser.findViewById(R.id.browse_button).performClick();
+        StartApp.follow(pending);
+    }
+
     @Test
     public void browsedMemberOpensAsTheApp() {
         // Launching with the group's id NAILS_GROUP brings up the chooser tagged fm_choose_id.
         Activity pending = Screens.start(new Intent().putExtra("application_id", "NAILS_GROUP"));
         Dialog chooser = popup(pending, "fm_choose_id");
-        ((EditText) chooser.findViewById(R.id.input_editText)).setText("rosa");
-        chooser.findViewById(R.id.browse_button).performClick();
-        StartApp.follow(pending);
+        browse(pending, chooser, MEMBER_SEARCH);
 
         // Searching "rosa" leaves exactly one member, and its row shows the company name.
         ListView members = chooser.findViewById(R.id.application_id_listView);
@@ -77,15 +86,75 @@
     public void browsingWithoutMatchEndsInCanNotGetData() {
         Activity pending = Screens.start(new Intent().putExtra("application_id", "NAILS_GROUP"));
         Dialog chooser = popup(pending, "fm_choose_id");
-        ((EditText) chooser.findViewById(R.id.input_editText)).setText("no such salon");
-        chooser.findViewById(R.id.browse_button).performClick();
-        StartApp.follow(pending);
+        String storedId = Screens.prefs().getString("application_id", "");
+        browse(pending, chooser, "no such salon");
 
         // With no match the chooser closes and a message dialog takes its place; tapping its OK
         // ends the pending screen.
         assertTrue(!chooser.isShowing());
         Screens.tapDialog(Screens.OK);
         assertTrue(pending.isFinishing());
+        assertEquals(storedId, Screens.prefs().getString("application_id", ""));
+    }
+
+    @Test
+    public void repeatedSearchListsTheMemberOnceAndOpensIt() {
+        Activity pending = Screens.start(new Intent().putExtra("application_id", "NAILS_GROUP"));
+        Dialog chooser = popup(pending, "fm_choose_id");
+        browse(pending, chooser, MEMBER_SEARCH);
+        browse(pending, chooser, MEMBER_SEARCH);
+
+        // The second answer replaces the rows of the first, so the member is not listed twice.
+        ListView members = chooser.findViewById(R.id.application_id_listView);
+        assertEquals(1, members.getAdapter().getCount());
+        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        chooser.findViewById(R.id.start_button).performClick();
+
+        Activity main = Screens.passIntro(StartApp.follow(pending));
+        assertTrue(main instanceof Main2Activity);
+        assertEquals("NAILS_APP", Screens.prefs().getString("application_id", ""));
+    }
+
+    @Test
+    public void searchWithoutMatchAfterAHitOpensNothing() {
+        Activity pending = Screens.start(new Intent().putExtra("application_id", "NAILS_GROUP"));
+        Dialog chooser = popup(pending, "fm_choose_id");
+        String storedId = Screens.prefs().getString("application_id", "");
+        browse(pending, chooser, MEMBER_SEARCH);
+        assertTrue(chooser.isShowing());
+        browse(pending, chooser, "no such salon");
+
+        // The member found first does not soften the ending: it is the same as for a single miss.
+        assertTrue(!chooser.isShowing());
+        Screens.tapDialog(Screens.OK);
+        assertTrue(pending.isFinishing());
+        assertEquals(storedId, Screens.prefs().getString("application_id", ""));
+    }
+
+    @Test
+    public void typedIdIsAcceptedAfterTwoRejections() {
+        Screens.prefs().edit().putString("application_id", "NAILS_CLUB").commit();
+        Activity pending = Screens.start(null);
+        Dialog input = popup(pending, "fm_input_id");
+        EditText appId = input.findViewById(R.id.app_id_editText);
+
+        for (String wrongId : new String[] {"NO_SUCH_APP", "NO_SUCH_APP_EITHER"}) {
+            // Cleared first, so that the error of an earlier attempt can not pass for a new one.
+            appId.setError(null);
+            appId.setText(wrongId);
+            input.findViewById(R.id.connect_button).performClick();
+            StartApp.follow(pending);
+            assertEquals(NailSpaApplication.getInstance().getStringTranslated("wrong_application_id"), String.valueOf(appId.getError()));
+            assertEquals("NAILS_CLUB", Screens.prefs().getString("application_id", ""));
+            assertTrue(input.isShowing());
+        }
+
+        appId.setText("NAILS_APP");
+        input.findViewById(R.id.connect_button).performClick();
+        Activity main = Screens.passIntro(StartApp.follow(pending));
+        assertTrue(main instanceof Main2Activity);
+        assertEquals("NAILS_APP", Screens.prefs().getString("application_id", ""));
+        assertTrue(Screens.prefs().getBoolean("is_group_app", false));
     }
 
     @Test
@@ -103,6 +172,7 @@
         // An unknown id puts the translated error on the field and leaves NAILS_CLUB stored.
         assertEquals(NailSpaApplication.getInstance().getStringTranslated("wrong_application_id"), String.valueOf(appId.getError()));
         assertEquals("NAILS_CLUB", Screens.prefs().getString("application_id", ""));
+        assertTrue(input.isShowing());
 
         // The lowercase id is accepted and stored exactly as typed, and the app is flagged as a
         // group app.
